Adding a curve from the Add menu fails almost silently. When any step throws, all that remains is a bare stack trace on standard error. It does not say which curve type was chosen or how far the work got: building the function, binding it to the data range, copying the center, or adding it to the panel. The center copy also happens without any trace, so nobody can tell whether a new center fit took its center from an existing curve or kept its own.

Failures should go through standard Java logging at SEVERE. The message should name the curve type and the step that failed, and still carry the exception. The center decision and the successful add should be recorded at a fine level. The default handler writes SEVERE to standard error, so failures stay visible.

The handler does its whole job inside one try block. It writes the page bounds into CurveFunction's shared defaults and creates and builds a new instance from the chosen function. It binds that instance to the dataset's x range and, for a center fit, possibly copies a center from the first existing center-fit curve. Then it wraps the instance in a Curve, sets color and label, hands it to the panel, and for a formula curve moves focus to the formula field. If anything throws, the single catch calls printStackTrace and stops.

That output is thin. The listener is attached once per menu item, one per curve type, so the stack trace alone does not say which type was chosen. The frames point into createInstance, build, CurveList, addCurve or focusFormula, but telling them apart means reading the trace against the source. The center copy is worse, because it never fails. It quietly either copies a value or keeps the instance's own, and nothing records which happened. A center fit that lands somewhere unexpected leaves no clue whether an existing curve supplied the value.

I will use java.util.logging, a static Logger named after the class. It is in the standard library, so no dependency is added, and it gives levels. The failure goes out at SEVERE with the exception attached. The default console handler prints SEVERE records with their stack trace to standard error, so what a user sees today does not disappear. It just gains a header line. The routine details, the center decision, the binding range and the final label, go out at FINE, which the default configuration suppresses. Everyday use stays quiet.

To name the failing step I keep a local string, stage, declared before the try and reassigned before each step. Its values are "setting default bounds", "creating instance", "building instance", "binding to data x range", "copying center parameter", "creating curve", "adding curve to panel" and "focusing formula field". The catch logs "Failed to add curve of type " plus the function's class name plus " while " plus stage. I considered splitting the try into several try blocks, one per step. That would change the control flow, which the comment on the catch describes as skipping the remaining steps, and I do not want to touch that. A single string variable keeps the flow exactly as it is.

Take a formula curve whose build throws. Today the user gets only the exception's own stack trace. Afterwards the log first says the add failed for that function's class name while "building instance", then gives the same trace. Now take a new center fit with one existing center-fit curve. Today its center is copied silently. Afterwards, with FINE enabled, a record says "Copying center parameter" followed by the copied value. With no center fit present, a record says the new instance keeps its default center. The curve that results is the same in both cases.

Edge cases are minor. The binding message calls getDataXMin and getDataXMax a second time, so I wrap it in an isLoggable check. Those reads then happen only when FINE is on, and they are presumably plain getters anyway. The center value goes into a log parameter through autoboxing, whatever numeric type getParameters returns, so nothing about the setParameter call changes. The class name comes from function, which the constructor assigns and which the catch can always reach. The label is logged after addCurve, so the logged text matches the "Curve n" string computed before the count changed.

The comment above the catch currently says the stack trace is printed. That becomes false, so I reword it to say the failure is logged with the curve type and the step. The other comments stay true. No caller is affected: the constructor signature and the fields stay as they are, and FitCurvePanel keeps building one listener per type.

A test should set the class's logger to capture records and use a CurveFunction whose build throws. It should assert one SEVERE record whose message contains "building instance" and whose thrown value is that exception. A second case should add a center fit next to an existing one and assert the FINE record announcing the copy, plus the unchanged center value on the new curve.

@@ -9,8 +9,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AddCurveListener implements ActionListener {
+
+    private static final Logger LOG = Logger.getLogger(AddCurveListener.class.getName());
 
     final CurveFunction function;
     final FitCurvePanel p;
@@ -22,6 +26,8 @@
     
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Names the step in progress so a failure can be reported with its context.
+        String stage = "setting default bounds";
         try {
             // Page size and offset are written to CurveFunction's shared defaults before the new
             // instance is created and built.
@@ -29,9 +35,16 @@
                                     p.controller.getPlotCanvas().getSheetPageHeight(), 
                                     p.controller.getPlotCanvas().getSheetPageLeft(), 
                                     p.controller.getPlotCanvas().getSheetPageTop());
+            stage = "creating instance";
             CurveFunction preset = function.createInstance();
+            stage = "building instance";
             preset.build();
             // The binding spans the dataset's minimum to maximum x value.
+            stage = "binding to data x range";
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Binding new {0} to x range [{1}, {2}]", new Object[] {
+                    preset.getClass().getName(), p.dataset.getDataXMin(), p.dataset.getDataXMax()});
+            }
             preset.setBinding(new CurveList((FunctionModel) preset, 
                 p.dataset.getDataXMin(),
                 p.dataset.getDataXMax()));
@@ -39,6 +52,7 @@
             // new instance keeps its own center.
             if(preset instanceof CenterFit) {
                 //try to copy center parameter
+                stage = "copying center parameter";
                 CenterFit copy = null;
                 for(Curve c:(ArrayList<Curve>)p.dataset.getFitCurves()) {
                     if(c.getFunction() instanceof CenterFit) {
@@ -47,24 +61,36 @@
                     }
                 }
                 if(copy != null) {
+                    LOG.log(Level.FINE, "Copying center parameter {0} from existing fit curve",
+                        copy.getParameters()[CenterFit.CENTER_INDEX]);
                     preset.setParameter(CenterFit.CENTER_INDEX, copy.getParameters()[CenterFit.CENTER_INDEX]);
                 }
+                else {
+                    LOG.fine("No existing center fit curve; keeping default center of new instance");
+                }
             }
+            stage = "creating curve";
             Curve curve = new Curve((FunctionModel) preset);
             curve.setColor(p.dataset.getAllCurves().nextColor());
             // The label number is the current count of fit curves plus one, so with two curves the
             // label is "Curve 3". It is computed before addCurve changes the count.
             curve.setLabelName("Curve "+(p.dataset.getFitCurves().size()+1));
             
+            stage = "adding curve to panel";
             p.addCurve(curve);
+            LOG.log(Level.FINE, "Added {0} as {1}",
+                new Object[] {preset.getClass().getName(), curve.getLabelName()});
             // For a formula curve, focus moves to the formula field in the editor.
             if(preset instanceof FormulaCurveType) {
+                stage = "focusing formula field";
                 p.detailPanel.focusFormula();
             }
         }
         catch(Exception e2) {
-            // If any step throws, the stack trace is printed and the remaining steps are skipped.
-            e2.printStackTrace();
+            // If any step throws, the failure is logged with the curve type and the step in
+            // progress, and the remaining steps are skipped.
+            LOG.log(Level.SEVERE, "Failed to add curve of type " + function.getClass().getName()
+                + " while " + stage, e2);
         }
 
 
